The loop in createZip is hard to follow. Each pass calls `_files.get(i)` five times and has two branches that build a `FileInputStream` the same way. It also mixes three separate jobs: deciding where a name is read from, deciding what the entry is called in the archive, and copying the bytes. Anyone who wants to change how names resolve has to untangle the copy loop first.

Restructure the method so each of these jobs is stated once. The resulting archive, the lookup rules, the entry names and the stop-on-first-error behaviour must stay exactly as they are today.

createZip opens the output archive and computes the HTML folder under external storage. It then walks `_files` by index. For each element it checks whether the name contains "/". A bare name is joined to `folderPath` with `File.separator`. Anything else is used as given. Both branches end in `new FileInputStream(...)`, and the only difference is the string passed in. Next it wraps the stream in a `BufferedInputStream`, takes the text after the last "/" as the entry name, puts a `ZipEntry`, copies in chunks of `BUFFER` and closes the input. All of this sits inside one try whose catch prints the stack trace, so the first failure ends the whole run.

The awkwardness is mostly structural. `_files.get(i)` is repeated five times in one iteration, although the index is only ever used to fetch the element. The two-branch `if`/`else` hides that what varies is a path string, not how the stream is opened. `origin` is declared as null outside the loop, though it is only meaningful inside one iteration. Because of that, the path rule, the naming rule and the byte copy are tangled together in a single block.

I plan to pull these apart into three small static helpers. The first resolves the source path from the listed name and the folder. The second derives the entry name. The third opens the input, puts the entry, copies and closes. The loop becomes a for-each over `_files` that calls the third helper with the results of the first two. The copy helper declares `IOException`, so I need to import `java.io.IOException`. The outer catch still catches `Exception`, so nothing escapes that did not before.

One alternative the code suggests is to keep everything inline and hoist `_files.get(i)` into a local. That removes the repetition but leaves the duplicated stream construction and the mixed concerns. Another option is try-with-resources, or closing `out` in a finally block. I am deliberately not doing either. Either one would close the archive on failure and so change what a partly written file looks like on disk. This task is to keep behaviour identical, and that would be a separate decision.

Order of operations is the main thing to preserve. Today the input file is opened before `putNextEntry`. A missing source therefore throws before any entry header for it is written, and the archive keeps only the entries before it. The copy helper keeps that order: it constructs the `FileInputStream` first, then creates and puts the `ZipEntry`. `folderPath` is still computed after `out` is created, so a failure to open the zip path still happens first. The shared `data` buffer is passed in rather than reallocated per file, as it is now.

The duplicate-name case stays unchanged. Two inputs whose text after the last "/" is equal still produce equal entry names. `putNextEntry` still rejects the second one with an exception that ends the loop. I keep the existing comment about this next to the call, where it still describes what happens, and I keep the Portuguese comment on the bare-name rule next to the condition it explains.

Two concrete examples under both versions. With `files` being "index.html", the source is folderPath + "/" + "index.html", because `File.separator` is "/" on Android. The entry is named "index.html". With "/sdcard/out/img/logo.png", `contains("/")` is true, so that path is read directly, and `lastIndexOf("/") + 1` gives the entry name "logo.png". A name such as "a/b.txt" counts as a full path "a/b.txt", relative to the process's working directory, and yields the entry "b.txt". All three results are the same before and after, because the helpers contain the same expressions, just applied to a local string instead of `_files.get(i)`.

The existing export test, which calls `new ZipController(files, zip.getPath()).createZip()`, should keep passing unchanged. It would be worth pinning down a few things there. A full-path input lands in the archive under its last segment. The entries appear in list order. A missing file in the middle leaves earlier entries readable and no later ones. The constructor, `createZip` and the field names all stay as they are, so callers are unaffected.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,37 +36,16 @@
 
         try
         {
-            BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(_zipFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MinhaRotinaEspecial" + File.separator + "HTML";
 
             byte data[] = new byte[BUFFER];
 
-            for(int i = 0; i < _files.size(); i++) {
-
-                FileInputStream fi;
-                // nomes sem caminho ficam na pasta HTML
-                if (!_files.get(i).contains("/"))
-                {
-                    String arquivo = folderPath + File.separator + _files.get(i);
-                    fi = new FileInputStream(arquivo);
-                }else {
-                    fi = new FileInputStream(_files.get(i));
-                }
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                String name = _files.get(i).substring(_files.get(i).lastIndexOf("/") + 1);
-
+            for (String file : _files) {
                 // Two inputs with the same final name produce the same entry name, which
                 // ZipOutputStream rejects with an exception that ends the archive at that point.
-                ZipEntry entry = new ZipEntry(name);
-                out.putNextEntry(entry);
-                int count;
-                while((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                addEntry(out, sourcePath(file, folderPath), entryName(file), data);
             }
 
             out.close();
@@ -74,4 +54,27 @@
         }
 
     }
+
+    private static String sourcePath(String file, String folderPath) {
+        // nomes sem caminho ficam na pasta HTML
+        if (!file.contains("/"))
+        {
+            return folderPath + File.separator + file;
+        }
+        return file;
+    }
+
+    private static String entryName(String file) {
+        return file.substring(file.lastIndexOf("/") + 1);
+    }
+
+    private static void addEntry(ZipOutputStream out, String path, String name, byte[] data) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(path), BUFFER);
+        out.putNextEntry(new ZipEntry(name));
+        int count;
+        while((count = origin.read(data, 0, BUFFER)) != -1) {
+            out.write(data, 0, count);
+        }
+        origin.close();
+    }
 }
